On the find-agent settings screen an agent can pick the same location twice. The repeat uses up one of the five places and its district id is submitted twice. A profile saved with repeats also loads with them. Worse, a picker result that arrives when five locations are already listed silently overwrites the fifth.

Each location should be listed and submitted once, including on load, where nameless entries should be left out too. Picking a listed location again should change nothing, and a result for a full list should be ignored. Removing locations and the five-location limit should keep working as today.

The location item holds its selection in two parallel lists: `selectedItems` with display names and `selectedParams` with `SimpleLocation` objects. Three pieces of code maintain that pair on their own. `loadSettings` builds both lists from the profile's cities, the value-changed callback removes an entry from both, and `handleActivityResult` appends the location the agent has picked. Each of them repeats the rule that an empty slot is present only while there are fewer than five entries.

None of these places asks whether a location is already there. `handleActivityResult` takes off the last entry of each list, adds the picked name and object, and then adds a new slot if the size is below five. Suppose the item holds location A with id 11, so the names are "A" and "". If the agent picks A again, the names become "A", "A" and "". `saveSettings` then filters the params by positive id and non-empty name, which gives district ids 11 and 11. One of the five places is wasted, and the submission carries a redundant id.

The second problem sits in the same method. The two `removeLast` calls assume that the last entry is the empty slot, but nothing verifies it. With four locations the slot is still there, so a picker can be opened. If two pickers are opened by a quick double tap, which probably is possible, the first result fills the fifth place and no slot is added. The second result then removes a real location. With A, B, C, D and E listed and F arriving late, the present lines leave A, B, C, D and F, and E is gone without any sign.

Loading has the same gap. The cities are mapped straight into the two lists, so a profile saved with a repeated city comes back with it. Five saved cities of which two are the same fill all five entries, and the agent gets no slot until one is removed. A city with an empty name is also copied in, where it looks exactly like the picker slot.

I could put a single check in front of the append in `handleActivityResult`. That would stop new repeats, but profiles that already contain them would still load and submit them, and the slot rule would stay written out in three places. I prefer to treat the selection as what it really is, a list of distinct locations, and to derive the two parallel lists from it every time. Then the names and params cannot drift apart, because no code edits one of them by index any more.

The centre of this is `distinctLocations`, which drops nameless entries and keeps the first of any repeats. `pickedLocations` applies it to the params of the form item, so the trailing empty `SimpleLocation` falls out along with anything else that has no name. `toSlotNames` and `toSlotParams` go the other way and add the empty slot when there is room. `updateLocations` writes both lists and then makes the same three calls as before: refresh the forms, run `isAllFormCompleted`, and enable the submit button.

The identity of a location needs some care. The name alone is not good enough, because two different districts may share a name and the agent should be able to pick both. The id is the right key, since it is what gets submitted. However, the present code treats a missing id as 0 and accepts only positive ids, so ids can be absent. If I compared null ids directly, two unrelated locations without ids would collapse into one. I therefore compare by id when it is positive and fall back to the name otherwise. I also avoid relying on `equals` of `SimpleLocation`, whose definition I would have to check first.

Removal stays based on the name, because the callback receives only the tapped string. The present loop removes the first match from both lists, and `indexOfFirst` over the picked locations selects the same entry. If no name matches, the index is -1 and `filterIndexed` keeps everything, which corresponds to the present loop running to its end. The limitation that remains is two districts with an identical name, where tapping either one removes the first. Solving that would require the form item to report more than a string, so it does not belong here.

The slot after a removal also behaves as it does now. Going from five locations to four leaves no empty name in the list, so the present code appends one, and the new code adds it because four is below `MAX_LOCATIONS`. Removing B from A, B and the slot gives "A" and "" in both versions. A profile with more than five distinct cities still shows all of them without a slot. I do not truncate it, since cutting off saved data on load would be a much more surprising change than the one I want.

In `handleActivityResult` I check the number of picked locations before adding anything. Below five, the pick is appended and passed through `distinctLocations`, so A picked on top of A yields "A" and "" again. At five or more the result is ignored, so the late F in the earlier example leaves A to E untouched. The `SimpleLocation` cast on the parcel stays as it is, as does the null check before it.

Ignoring a repeat without a message is a deliberate choice. The location is already on the screen, so the agent can see that it is selected. A notice would need a new string resource, and that would reach beyond this presenter for little benefit.

Saving becomes simpler as a consequence. The location branch of the validation now asks whether `districtIdsOf` returns anything, and the submission uses that same function. Previously the two conditions were written separately: a non-empty display name plus a param with a positive id and a name for validation, and the same id and name filter again for the ids. As names and params are derived from one list, a usable param implies a visible name, so the separate look at `selectedItems` is redundant. What is validated and what is sent can no longer disagree.

The item must keep its list instances, because it exposes them as mutable lists and the present code changes them in place. `updateLocations` therefore clears and refills them instead of replacing them. That is safe only if the source list is not one of those two, and it is not, because filtering produces a new list. The Koin module builds the presenter and `ValidationFunction` casts its target to it, but all the helpers are private and the class name stays, so neither is affected.

A test should pin down the picks first: a repeated id leaves both lists unchanged, a different id with the same name is accepted, and a result for a full list replaces nothing. It should then load a profile with a repeated city and a nameless one, and check that each remaining city appears once, that the slot follows when fewer than five remain, and that the submitted ids contain no repeats. After every step the two lists should have equal length. A final case should remove one of five locations and expect four names followed by the empty slot.

@@ -91,34 +91,14 @@
                     // A non-empty string removes that location from the item, and an empty string
                     // means the empty slot was tapped, so the picker opens instead.
                     if (!`object`.isEmpty()) {
-                        val temp: FormTextMultipleSearch = param as FormTextMultipleSearch
-                        val listOfString: MutableList<String> = temp.selectedItems
-                        val listOfObject: MutableList<Any?> = temp.selectedParams
-                        val iterator: MutableIterator<String> = listOfString.iterator()
-                        var index: Int = 0
-                        // Finds the first name equal to the tapped value and removes the entry at
-                        // the same index from both lists, so names and params stay aligned. For
-                        // example, removing "B" from ["A","B",""] deletes index 1 and leaves
-                        // ["A",""].
-                        while (iterator.hasNext()) {
-                            val next: String = iterator.next()
-                            if (next == `object`) {
-                                listOfString.removeAt(index)
-                                listOfObject.removeAt(index)
-                                break
-                            }
-                            index++
-                        }
-                        // Re-adds the empty slot after a removal from a full list. Five names drop
-                        // to four with no "" left, so a "" name and an empty `SimpleLocation` are
-                        // appended.
-                        if (listOfString.size < 5 && !listOfString.contains("")) {
-                            listOfString.add("")
-                            listOfObject.add(SimpleLocation())
-                        }
-                        view.refreshForms()
-                        isAllFormCompleted()
-                        view.enableSubmitButton()
+                        // The item reports only the tapped name, so the first location with that
+                        // name is removed. For example, removing "B" from ["A","B",""] leaves
+                        // ["A",""]. An unknown name removes nothing.
+                        val locations: List<SimpleLocation> = pickedLocations(param)
+                        val removedIndex: Int = locations.indexOfFirst { it.name == `object` }
+                        updateLocations(param, locations.filterIndexed { index: Int, _: SimpleLocation ->
+                            index != removedIndex
+                        })
                     } else {
                         // The picked location returns through `handleActivityResult` under the
                         // same request code.
@@ -145,6 +125,66 @@
         Timber.tag("kos")
         Timber.d("isAllFormCompleted true")
         return true
+    }
+
+    /**
+     * Drops nameless locations and repeats, keeping the first of each. Locations are compared by
+     * id, or by name when there is no positive id.
+     */
+    private fun distinctLocations(locations: List<SimpleLocation>): List<SimpleLocation> =
+        locations.filter { it.name.isNotEmpty() }
+            .distinctBy { location: SimpleLocation ->
+                location.id?.takeIf { it > 0L } ?: location.name
+            }
+
+    /**
+     * The locations picked in the form item, without the empty slot.
+     */
+    private fun pickedLocations(form: FormTextMultipleSearch): List<SimpleLocation> =
+        distinctLocations(form.selectedParams.filterIsInstance<SimpleLocation>())
+
+    /**
+     * The ids to submit. A null id is treated as 0 and fails the positive check.
+     */
+    private fun districtIdsOf(form: FormTextMultipleSearch): List<Long> =
+        pickedLocations(form).map { it.id ?: 0L }.filter { it > 0L }
+
+    /**
+     * Display names for the form item. Three locations give ["a","b","c",""], while
+     * `MAX_LOCATIONS` of them give no slot.
+     */
+    private fun toSlotNames(locations: List<SimpleLocation>): ArrayList<String> =
+        locations.map(SimpleLocation::name).toCollection(ArrayList<String>()).also {
+            if (locations.size < MAX_LOCATIONS) {
+                it.add("")
+            }
+        }
+
+    /**
+     * Mirrors `toSlotNames`, so both lists have the same length and index.
+     */
+    private fun toSlotParams(locations: List<SimpleLocation>): ArrayList<Any?> =
+        locations.toCollection(ArrayList<Any?>()).also {
+            if (locations.size < MAX_LOCATIONS) {
+                it.add(SimpleLocation())
+            }
+        }
+
+    /**
+     * Refills both lists of the form item in place and refreshes the screen.
+     */
+    private fun updateLocations(form: FormTextMultipleSearch, locations: List<SimpleLocation>) {
+        form.selectedItems.apply {
+            clear()
+            addAll(toSlotNames(locations))
+        }
+        form.selectedParams.apply {
+            clear()
+            addAll(toSlotParams(locations))
+        }
+        view.refreshForms()
+        isAllFormCompleted()
+        view.enableSubmitButton()
     }
 
     override fun loadSettings() {
@@ -236,6 +276,9 @@
                 view.binding.refLinkButton.setOnClickListener(onClickListener)
 
                 val agentInfo: AgentInfo = data.agentInfo
+                // A saved profile may hold repeated cities, which are listed only once.
+                val locations: List<SimpleLocation> =
+                    distinctLocations(agentInfo.cities.map { SimpleLocation(it.id, it.name) })
 
                 // The list holds two items: the location search, pre-filled from the profile's
                 // cities, and the benefit multi-select, limited to 3 and checked by
@@ -247,21 +290,8 @@
                         ValidationFunction(this, 1),
                         resourceUsecase.getString(R.string.locations),
                         resourceUsecase.getString(R.string.locations_hint),
-                        agentInfo.cities.map(SimpleLocation::name).toCollection(ArrayList()).also {
-                            // Adds the picker slot only below five cities. Three cities give
-                            // ["a","b","c",""], while five give no slot.
-                            if (it.size < 5) {
-                                it.add("")
-                            }
-                        },
-                        agentInfo.cities.map {
-                            SimpleLocation(it.id, it.name)
-                        }.toCollection(ArrayList<Any?>()).also {
-                            // Mirrors the name list so both lists have the same length and index.
-                            if (it.size < 5) {
-                                it.add(SimpleLocation())
-                            }
-                        }
+                        toSlotNames(locations),
+                        toSlotParams(locations)
                     ),
                     FormTextMultipleSelect(
                         formCallback,
@@ -323,16 +353,7 @@
         // non-empty name. Any other item passes only when it is both enabled and read-only.
         if (isAvatarUpdated && items.all {
                 when (it) {
-                    is FormTextMultipleSearch -> {
-                        val selectedItems: MutableList<String> = it.selectedItems
-                        selectedItems.any {
-                                item: String -> item.isNotEmpty() } &&
-                        it.selectedParams.any { item: Any? ->
-                            (item is SimpleLocation) &&
-                                    (item.id ?: 0L) > 0L &&
-                                    item.name.isNotEmpty()
-                        }
-                    }
+                    is FormTextMultipleSearch -> { districtIdsOf(it).isNotEmpty() }
                     else -> { it.isEnabled && it.isReadOnly }
                 }
         }) {
@@ -340,9 +361,8 @@
             // [12], because a null id is treated as 0 and fails the positive check.
             val formTextMultipleSearch: FormTextMultipleSearch? =
                 items.firstOrNull { it.viewType == 2 } as FormTextMultipleSearch?
-            val districtIds: List<Long> = formTextMultipleSearch?.selectedParams?.filter {
-                ((it as SimpleLocation).id ?: 0L) > 0L && it.name.isNotEmpty()
-            }?.map { (it as SimpleLocation).id ?: 0L } ?: emptyList()
+            val districtIds: List<Long> =
+                formTextMultipleSearch?.let { districtIdsOf(it) } ?: emptyList()
             // Benefit ids come from each selected `MasterParam`'s `customCode`. `toLong` throws on
             // text that is not numeric, and this runs outside the Rx chain, so the exception
             // leaves `saveSettings` directly.
@@ -390,26 +410,14 @@
                 // The returned parcel is cast directly, and a payload of another type would throw
                 // here.
                 val item: SimpleLocation = data as SimpleLocation
-                val selectedItems: MutableList<String> = formTextMultipleSearch.selectedItems
-                // drop the trailing empty slot before adding the picked location
-                selectedItems.removeLast()
-                val selectedParams: MutableList<Any?> = formTextMultipleSearch.selectedParams
-                selectedParams.removeLast()
-                // The pick takes the place of the removed empty slot. For example, ["A",""] plus
-                // "B" becomes ["A","B",""].
-                selectedItems.add(item.name)
-                selectedParams.add(item)
-                // A fresh slot is added only while there are fewer than five names. Picking the
-                // fifth location leaves five names and no slot, so the picker cannot be opened
-                // again until one is removed.
-                if (selectedItems.size < 5) {
-                    selectedItems.add("")
-                    selectedParams.add(SimpleLocation())
-                }
-
-                view.refreshForms()
-                isAllFormCompleted()
-                view.enableSubmitButton()
+                // The pick goes before the empty slot. For example, ["A",""] plus "B" becomes
+                // ["A","B",""], while a second "A" with the same id leaves ["A",""]. A result that
+                // arrives when the list is already full is ignored, so it never replaces a
+                // location picked earlier.
+                val locations: List<SimpleLocation> = pickedLocations(formTextMultipleSearch)
+                if (locations.size < MAX_LOCATIONS) {
+                    updateLocations(formTextMultipleSearch, distinctLocations(locations + item))
+                }
             }
         }
     }
@@ -422,7 +430,12 @@
         view.enableSubmitButton()
     }
 
-    companion object
+    companion object {
+        /**
+         * The empty slot that opens the location picker is offered only below this number.
+         */
+        private const val MAX_LOCATIONS: Int = 5
+    }
 
     /**
      * Holds the combined load result for the main-thread subscriber. `avatarFilePath` is "" when
